The grouped list's state knows only whether first-level groups start open, one answer for every group. Once a user opens or closes a single group, nothing here can hold that, so the choice is lost when the state is parcelled and rebuilt, and long lists have to be reopened by hand. Keep each group's open or closed choice with the rest of the state, through parcelling too. Untouched groups follow the existing default. Screens should be able to read, set and flip one group, list the open ones, and return to the default. Supplying a new list forgets old choices.

The state I am looking at describes expansion with a single boolean, defaultExpandle, whose own comment says it tells whether the first-level list is expanded. That is a starting position for the whole list. There is no field beside it that can say that one group differs from the others, so the moment a user taps a group header the model stops describing what is on screen.

This matters because the class is Parcelable. Its purpose is to carry the list's state from one place to another and back, and the constructor and writeToParcel move the flags and the Section list only. Whatever a screen knows about individual groups has to live somewhere else, probably in an adapter or the list widget, and it does not travel with the rest of the state. After a rebuild, every group falls back to the one default.

Take three sections with defaultExpandle false, where the user opens the one at position 1. Under the present lines the parcel holds the false flag and three sections, so the rebuilt object can only say that all three are closed. With the new lines the position 1 is recorded as true, the parcel carries that entry after the list, and the rebuilt object reports position 1 as open and positions 0 and 2 as closed, the latter two because they still fall through to defaultExpandle.

The opposite default works the same way. With defaultExpandle true and three sections, closing position 0 records false for it, and the open positions come out as 1 and 2. This is why I want to record the explicit value for a position and not just a set of open ones: a bare set of open positions cannot tell a group that was closed by hand from one that nobody touched, and those two need different answers when the default is true.

The obvious alternative is to put an expanded flag on Section itself, since the list already holds those objects. I decide against it. Section would have to change its own parcel layout, and the same sections may well be used by code that has no notion of expansion. Expansion is a property of how this list is displayed, and the default for it already lives here, so the exceptions to that default belong next to it.

For storage, SparseBooleanArray fits closely. It maps an int to a boolean without boxing, its get method takes a fallback value, which lets me pass defaultExpandle straight in, and Parcel has a matching pair of methods to write and read one. I initialise the field to an empty array, so an object made with the no-argument constructor answers with the default at once, and the array is never null when it is written, so it is never null when it is read back either.

The key is a position, and positions only mean something for a particular list. For that reason setListData clears the recorded choices: if a screen loads a different set of sections, an old entry for position 1 would open an unrelated group. It clears even when the same list instance is handed in again, since that instance may have been reordered in the meantime. Existing screens build a GroupData, call setListData and then setDefaultExpandle(false), and none of them has recorded any choice, so the clearing is invisible to them.

There is a gap I accept knowingly. getListData hands out the list itself, so a caller could insert or remove sections in place and shift the positions without this class noticing. Appending is harmless, because a new position has no entry and takes the default. For insertions or removals in the middle, the caller can drop all choices with resetSectionStates, and I state that in the method's comment. Detecting it automatically would need an identity for each section, and I see no safe basis for one here.

Listing the open positions needs some care at the edges. When no list has been set the result is an empty list, which saves a screen from special handling before its data arrives. The loop runs over the current sections and not over the recorded entries, so groups that are open only because of the default are included, and an entry left over from a longer list cannot produce a position that no longer exists. The result is ascending, which is convenient for reopening groups one after another.

Changing the default after a choice has been made leaves that choice in place. If position 1 was opened by hand and setDefaultExpandle(false) runs later, position 1 stays open and the rest are closed. I think an explicit action should outrank a default regardless of call order. Flipping a group reads its effective state first, so the first tap on an untouched group under a true default closes it, and the method returns the new state so a header can update its arrow directly.

The parcel order is the one strict constraint. The comments already say that both sides must handle the same fields in the same order, so I write the new array right after the typed list and read it right after the typed list, leaving everything before it as it is. The layout grows at the end, but Parcels are meant for transport and not for long-term storage, so I do not expect old bytes to be read by the new constructor. The comments at the top and on the constructor have to mention the new piece of state.

A test should parcel an object with three sections, a false default and position 1 opened, and expect exactly position 1 from the rebuilt object; the same with a true default and position 0 closed should give 1 and 2. It should also check that an untouched object follows defaultExpandle, that setListData and resetSectionStates both forget choices, that flipping twice returns to the starting state, and that an object without a list gives no open positions. Reading another value written after the GroupData in the same Parcel would confirm that both sides consume the same amount.

@@ -1,13 +1,15 @@
 /*
  * Parcelable state for a grouped list with single or multiple selection. It holds a selection-mode
- * flag, an empty-data flag, a select-all flag, whether first-level groups start expanded, and the
- * list of Section groups. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order.
+ * flag, an empty-data flag, a select-all flag, whether first-level groups start expanded, the list
+ * of Section groups, and the groups that were opened or closed one by one. A Parcel carries no
+ * field names, so writeToParcel and the Parcel constructor must write and read the same fields in
+ * the same order.
  */
 package moa.simbest.ha.chinamobile.com.maip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -20,12 +22,15 @@
 
     private ArrayList<Section> listData;
 
+    /// 单独展开或收起的一级列表: position -> expanded, 没有记录的使用 defaultExpandle
+    private SparseBooleanArray sectionStates = new SparseBooleanArray();
+
     public GroupData() {}
 
     /**
      * Reads the four booleans as bytes, with nonzero meaning true, then rebuilds the Section list
-     * through Section.CREATOR. A new field must be added here and in writeToParcel at the same
-     * position.
+     * through Section.CREATOR and the per-group expansion choices. A new field must be added here
+     * and in writeToParcel at the same position.
      */
     protected GroupData(Parcel in) {
         selectModel = in.readByte() != 0;
@@ -33,6 +38,7 @@
         isSelectAll = in.readByte() != 0;
         defaultExpandle = in.readByte() != 0;
         listData = in.createTypedArrayList(Section.CREATOR);
+        sectionStates = in.readSparseBooleanArray();
     }
 
     /**
@@ -57,6 +63,8 @@
 
     public void setListData(ArrayList listData) {
         this.listData = listData;
+        // The recorded choices are kept by position and mean nothing for another list.
+        sectionStates.clear();
     }
 
     public boolean isSelectModel() {
@@ -91,6 +99,51 @@
         this.defaultExpandle = defaultExpandle;
     }
 
+    /**
+     * Whether the first-level group at this position is open. A group that was never opened or
+     * closed on its own follows defaultExpandle.
+     */
+    public boolean isSectionExpanded(int position) {
+        return sectionStates.get(position, defaultExpandle);
+    }
+
+    /** Records the choice for one group. It outranks defaultExpandle, even if that changes later. */
+    public void setSectionExpanded(int position, boolean expanded) {
+        sectionStates.put(position, expanded);
+    }
+
+    /** Flips one group and returns its new state, true when it is now open. */
+    public boolean toggleSection(int position) {
+        boolean expanded = !isSectionExpanded(position);
+        setSectionExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Positions of all open groups in ascending order, including those open by default. Empty when
+     * there is no list.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (listData == null) {
+            return positions;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSectionExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every single choice, so that all groups follow defaultExpandle again. Call it after
+     * inserting or removing sections directly in the list, because the positions have shifted.
+     */
+    public void resetSectionStates() {
+        sectionStates.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +159,6 @@
         // writeTypedList marks a null list, and createTypedArrayList turns that mark back into
         // null.
         dest.writeTypedList(listData);
+        dest.writeSparseBooleanArray(sectionStates);
     }
 }
